When filtering rejects every track of a type, that type always gets its original support values back. That is right for audio and video, where playing something beats playing nothing. It is wrong for optional types such as subtitles: a text track whose key has been excluded comes straight back if it is the only one, so it can be selected again.

Callers should be able to say, by player track type, which types may end up with no playable track. Rejected tracks of those types should then stay downgraded. Callers that name no types must get exactly today's results.

The fallback in applyExclusions is one expression: restored is ~allowedTypes & excludedTypes. It picks out every type that had a rejection and has no allowed track left, and those tracks get back the value they have in current. The method has no parameter that influences this, so audio, video, text and anything else are treated alike.

That is a sensible rule for a type playback depends on. Without it, one exclusion too many would leave the viewer with a silent or blank stream. Text is different, because a stream without subtitles is still perfectly watchable. If the only text track has an excluded key, restoring it defeats the exclusion: the track looks playable again, and the selector is free to pick the very track the caller has just ruled out.

The effect is stronger because the track selector calls this method once per renderer, with that renderer's own groups. A text renderer probably sees nothing but text tracks, so its only rejected type is text, and as soon as no text track is allowed the method takes the shortcut that hands back current. For a stream with a single subtitle track, exclusion therefore never has any effect, however often the caller asks for it.

I want the choice to sit with the caller and not in this class. Hard-coding text as a type that may go empty would be shorter, but it would silently change what existing callers get, and some may rely on forced subtitles surviving. Switching the fallback off altogether with a boolean is too coarse, since a caller handling mixed groups may want audio protected and text not. A per-type choice covers both cases.

The method already reasons in bit masks, so the natural form for the option is another mask, clearableTypes, that is removed from restored with & ~clearableTypes. The four-argument applyExclusions stays and passes 0. Since ~0 has every bit set, the extra term does nothing there and the result is the one callers get today. I prefer a separate five-argument method to a longer signature on the existing one, so current calls keep compiling as they are.

Callers should not have to know how a type maps to a bit. That mapping lives in typeBit, which takes a Format, clamps the type to -1..29 and shifts by one more than the type. I split the clamp and shift into a private method that takes the plain type number, let the Format version delegate to it, and add typeBits, which combines any number of player track types into a mask. Both sides then go through the same arithmetic and cannot drift apart. Called with no types, typeBits returns 0, which again means the present behaviour.

Take one rejected text track and nothing allowed. Text is type 3, so its bit is 16, excludedTypes is 16 and allowedTypes is 0. Today restored is 16, which equals excludedTypes, so current is returned and the track is as playable as before. With text named as clearable, clearableTypes is 16, restored becomes 0, the whole restore block is skipped, and the rejected track keeps its downgrade.

A mixed array shows why the shortcut has to compare against the new value of restored. Suppose audio and text are both rejected with no alternative while a video track is allowed: excludedTypes is 4 | 16, or 20, and allowedTypes is 8. Today restored is 20, equal to excludedTypes, and everything is undone. With text clearable, restored is 4, which differs from 20, so the loop runs and gives audio its value from current while text stays downgraded. The comparison itself can stay, because it still means that every rejected type is to be restored. Its comment gives a narrower reason, though, and has to be reworded, as do the audio example inside the loop and the summary at the top.

One limit deserves a sentence in the documentation. Because of the clamp, types above 29 all land on the same bit as 29, and types below -1 land on the unknown type's bit. Naming one custom type with a large number therefore names all of them. That is already how the fallback groups such types, so I document it and leave the mask as narrow as it is. Naming a type that has an allowed track, or no rejected track at all, changes nothing, since its bit is not in restored to begin with.

Tests should pin down the two examples above, with audio back at its original value and text downgraded in the second. They should also check that the four-argument call and a five-argument call with typeBits() return equal arrays for the same input, that a clearable type with one allowed track behaves as it does now, and that current itself is left untouched when text stays downgraded. A small check that typeBits for types 1 and 3 gives 20 would guard the mapping.

@@ -3,7 +3,7 @@
  * when its format key is in the excluded set or when none of its DRM schemes is in a non-empty
  * allowed set. applyExclusions calls isAllowed for each playable track and uses typeBit to note
  * which track types kept at least one allowed track. It then undoes the downgrade for types that
- * would otherwise lose every track.
+ * would otherwise lose every track, except for types the caller lets end up with none.
  */
 package unnamed;
 
@@ -44,7 +44,24 @@
         return false;
     }
 
+    /**
+     * Downgrades rejected tracks in a copy of current. Every track type that would lose all of its
+     * tracks this way gets its original values back.
+     */
     public static int[][] applyExclusions(TrackGroupArray groups, int[][] current, Set allowedDrmSchemes, Set excludedKeys) {
+        return applyExclusions(groups, current, allowedDrmSchemes, excludedKeys, 0);
+    }
+
+    /**
+     * Same as above, but the types in clearableTypes may end up with no playable track: their
+     * rejected tracks stay downgraded even when no track of that type is allowed. This suits
+     * optional types such as text, where playing none is better than playing an excluded one.
+     *
+     * @param clearableTypes mask built with {@link #typeBits}; 0 restores every type that would
+     *                       otherwise lose all of its tracks
+     */
+    public static int[][] applyExclusions(TrackGroupArray groups, int[][] current, Set allowedDrmSchemes, Set excludedKeys,
+            int clearableTypes) {
         // With both sets empty nothing can be rejected, so the original array is returned.
         if (!allowedDrmSchemes.isEmpty() || !excludedKeys.isEmpty()) {
             int groupCount = groups.length;
@@ -81,12 +98,13 @@
                 }
             }
             if (modified != null) {
-                // Track types that were excluded without any allowed alternative are restored
-                int restored = ~allowedTypes & excludedTypes;
+                // Track types that were excluded without any allowed alternative are restored,
+                // except for clearable types, whose rejected tracks stay downgraded.
+                int restored = ~allowedTypes & excludedTypes & ~clearableTypes;
                 if (restored != 0) {
-                    // If no rejected type has an allowed track, every change is dropped and
-                    // current is returned; for example, only video was rejected and no video track
-                    // was allowed.
+                    // If every rejected type is to be restored, every change is dropped and
+                    // current is returned; for example, only video was rejected, no video track
+                    // was allowed and video is not clearable.
                     if (restored == excludedTypes) {
                         return current;
                     }
@@ -96,8 +114,9 @@
                         int length = group.length;
                         for (int t = 0; t < length; t++) {
                             // Tracks of a restored type get their original value back. For
-                            // example, rejected audio with no allowed audio is reverted, while a
-                            // rejected video next to an allowed video stays downgraded.
+                            // example, rejected audio with no allowed audio is reverted unless
+                            // audio is clearable, while a rejected video next to an allowed video
+                            // stays downgraded.
                             if ((typeBit(group.getFormat(t)) & restored) != 0) {
                                 modified[g][t] = current[g][t];
                             }
@@ -112,9 +131,25 @@
 
     /** One bit per track type (unknown -1 gives bit 0, audio bit 2, video bit 3, text bit 4). */
     public static int typeBit(Format format) {
-        int type = MimeTypes.getTrackType(format.sampleMimeType);
+        return typeBit(MimeTypes.getTrackType(format.sampleMimeType));
+    }
+
+    private static int typeBit(int trackType) {
         // The type is clamped to -1..29 before shifting, so the bit stays inside an int.
-        return 1 << (Math.max(-1, Math.min(29, type)) + 1);
+        return 1 << (Math.max(-1, Math.min(29, trackType)) + 1);
+    }
+
+    /**
+     * Combines the bits of several ExoPlayer track types, such as C.TRACK_TYPE_TEXT, into one mask.
+     * Types above 29 share one bit with 29, and types below -1 share the bit of the unknown type,
+     * so naming one of them names all of them. Without any types the mask is 0.
+     */
+    public static int typeBits(int... trackTypes) {
+        int bits = 0;
+        for (int trackType : trackTypes) {
+            bits = typeBit(trackType) | bits;
+        }
+        return bits;
     }
 
     /** Whether the track may play: its key isn't excluded and its DRM scheme is allowed. */
